Every layout test reads its frame from position 0 of a buffer built around the frame's own bytes. The only offset case, frameAtRingOffset, characterizes at position 0 and then points the Frame at the second frame, checking a single peak. No test characterizes a frame that starts partway into a larger buffer, and none does so for the TFM, ATFM or FMC layouts. A reader that measured from the buffer start instead of the frame start would still pass. The standard, TFM, ATFM and FMC cases should also be read at a nonzero position, with bytes ahead of the frame.

Today the test class has two ways in. read(byte[]) wraps the array from position 0 in little-endian order. read(ByteBuffer) hands the buffer to the Frame and to FrameCharacterizer, then builds the info and extractor from the same characteristics. Every layout test except frameAtRingOffset goes through the byte-array path, so the frame's first byte is always byte 0 of the buffer. Under that condition, a frame-relative address and a buffer-absolute address are the same number. The assertions cannot tell them apart.

frameAtRingOffset is the only place a frame sits elsewhere. It puts two standard frames in one ring, rewinds to 0, calls read(ring) and so characterizes the first frame at position 0. Only after that does it move the ring to first.length and call frame.setBuffer. That case deliberately reuses stale characteristics and checks one peak, value 500 at index 7. It never asks FrameCharacterizer.characterizeFrame to characterize a frame that does not start at position 0. It also never touches image, echo, profile or FMC channel blocks away from the buffer start.

The view() comment already says addresses count from the buffer's position when setBuffer is called, and characterizeHeader is shown to leave the position alone. So the platform probably supports frames anywhere in a ring. What is missing is a test-side way to place a frame at a chosen position, plus cases that use it for each storage layout.

I will add an overload of read that takes the frame bytes and an offset. It allocates a little-endian buffer of offset plus the frame length and fills the leading offset bytes with 0xFF. It then puts the frame bytes after them, sets the position to the offset and calls the existing read(ByteBuffer). That keeps the single path the class header describes: address and size from info, a view of the held Frame, then extract. The only difference is that the Frame and the characterizer now start at a nonzero position.

The filler is 0xFF rather than zero on purpose. A reader that wrongly started at byte 0 would then see 0xFF where it expects counts, sizes and ids. It would probably read huge values and fail loudly. Zeros could pass for an empty salvo or a zero-length block and fail quietly or not at all.

I leave read(byte[]) as it is rather than have it delegate with offset 0. Wrapping and allocating give the same bytes, but there is no reason to change how the existing tests build their buffers. I also leave frameAtRingOffset alone. Its point is that characteristics from one frame can read another through a refreshed Frame, and that is a different property.

For the offsets I use multiples of 8: 40 for the standard frame, 16 for TFM, 24 for ATFM and 8 for FMC. The standard test asserts that the frame length is a multiple of 8, so in a ring each frame starts on such a boundary. An odd offset would raise an alignment question that real rings never raise, and I do not want the new tests to pin an answer to it. Four different offsets still show the result is not tied to one value.

The standard case reads standardFrame(7, 900) once at position 0 and records the data slot size and the peak address for salvo 0, id 2, shot 1. It then reads the same bytes at 40. The data slot size must match, the max slot address must still be 70 plus that size, and the peak address must equal the one from position 0. That last check pins addresses as frame-relative. At position 0 the peak reads as valid with sample index 8 and value 901, since 107 + 1 - 100 = 8 and 900 + 1 = 901. At position 40 the same extraction must give the same numbers. The trigger must still give -20 at coder index 1 and time 2.5. The salvo 1 A-scan must still end in 9, and the channel saturation bits must still set channels 0 and 2.

The TFM case builds a 2 × 1 image with pixels 3 and 4, two horizontal echoes and one vertical echo. The counts follow the pattern of tfmFrame, where the horizontal echoes match the columns and the vertical ones the rows. To avoid guessing block sizes, it compares the data slot size at position 16 with the one from position 0 rather than computing it. The image must report 2 columns and 1 row, with 4 at column 1 of row 0. The second horizontal echo must hold 7, the first horizontal sample index must be 2, and the vertical sample index must be 1.

The ATFM case keeps the 2 × 2 profile with a two-sample curve, as in atfmFrame, so the curve length is not in question. It pairs that with a 2 × 1 specimen. At position 24 both data ids 30 and 29 must be present. The curve's second value must be 0.5. Profile row 1, column 1 must be entry 3, which holds 4, and specimen row 0, column 1 must be entry 1, which holds 11. The second horizontal echo's sample index must be 4 and the vertical echo value 30.

The FMC case matters most for absolute versus relative addressing, because fmcStorageFrame pins the FMC slot at 70. At position 8, getFmcDataSlotAddress must still be 70, not 78, and the data slot must still follow the FMC slot directly. One FMC shot with channels 2 and 3 of two samples each must report 2 channels. Position 1 of shot 0 is channel 3, so its second sample is 6, and the one-pixel image must hold 7. The class comment gains a sentence saying each layout is also read from a nonzero position of a larger buffer. Without that, the description of what the file covers would be incomplete.

@@ -4,7 +4,8 @@
  * extractor what it holds. Every block read follows one path: an address and size from info, a
  * view of the held Frame at that address, then an extract call with the same indexes. The
  * standard, TFM, ATFM and FMC storage layouts are covered, as is a frame read at an offset in a
- * ring buffer.
+ * ring buffer. Each layout is also characterized from a nonzero position of a larger buffer, to
+ * show that every address counts from the frame start.
  */
 package fr.m2m.hal.access;
 
@@ -53,6 +54,19 @@
 	 */
 	private void read(byte[] bytes) {
 		read(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+	}
+
+	/**
+	 * Places the frame at offset in a larger little-endian buffer whose leading bytes are all 0xFF,
+	 * then reads it from there. A read that started at the buffer start would meet those bytes.
+	 */
+	private void read(byte[] bytes, int offset) {
+		ByteBuffer buffer = ByteBuffer.allocate(offset + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < offset; i++) {
+			buffer.put((byte) 0xFF);
+		}
+		buffer.put(bytes).position(offset);
+		read(buffer);
 	}
 
 	/**
@@ -230,6 +244,31 @@
 	}
 
 	@Test
+	void standardFrameAtOffset() {
+		// The same frame read from position 0, then 40 bytes into the buffer: sizes, addresses and
+		// values must not move.
+		byte[] bytes = standardFrame(7, 900);
+		read(bytes);
+		long dataSlotSize = characteristics.getDataSlotSize();
+		long peakAddress = info.getPeakDataAddress(0, 0, 2, 1);
+		read(bytes, 40);
+		assertEquals(dataSlotSize, characteristics.getDataSlotSize());
+		assertEquals(70 + characteristics.getDataSlotSize(), characteristics.getMaxSlotAddress());
+		assertEquals(peakAddress, info.getPeakDataAddress(0, 0, 2, 1));
+		IFrameExtractor.ITrigger trigger = extractor.extractTrigger(view(info.getTriggerAddress(0), info.getTriggerSize(0)));
+		assertEquals(-20, trigger.getCoderValue(1));
+		assertEquals(2.5f, trigger.getTime());
+		IFrameExtractor.IPeakData peak = extractor.extractPeakData(view(info.getPeakDataAddress(0, 0, 2, 1), info.getPeakDataSize(0, 0, 2, 1)), 0, 2, 1);
+		assertTrue(peak.isValid());
+		assertEquals(8, peak.getSampleIndex());
+		assertEquals(901f, peak.getValue());
+		IFrameExtractor.ICurveData ascan = extractor.extractSignalData(view(info.getSignalDataAddress(0, 1, 0, 1, 0), info.getSignalDataSize(0, 1, 0, 1, 0)), 1, 0, 1, 0);
+		assertEquals(9f, ascan.getValue(1));
+		IFrameExtractor.IChannelSaturationData channels = extractor.extractChannelSaturationData(view(info.getChannelSaturationDataAddress(0, 0, 32, 1), info.getChannelSaturationDataSize(0, 0, 32, 1)), 0, 32, 1);
+		assertTrue(channels.getSaturation(0) && channels.getSaturation(2));
+	}
+
+	@Test
 	void tfmFrame() {
 		// Salvo 0 is a 3 x 2 image with pixels, three horizontal echoes and two vertical ones.
 		// Salvo 1 is 2 x 2 with vertical echoes only.
@@ -262,6 +301,25 @@
 	}
 
 	@Test
+	void tfmFrameAtOffset() {
+		// A 2 x 1 image with two horizontal echoes and one vertical one, read from position 0 and
+		// then 16 bytes into the buffer.
+		byte[] bytes = new FrameBuilder(1, 1).tfm(0, 2, 1).floats(TFM_PIXELS, 3, 4)
+				.echoes(TFM_HECHO, new float[] {6, 7}, new int[] {2, 0})
+				.echoes(TFM_VECHO, new float[] {8}, new int[] {1}).build();
+		read(bytes);
+		long dataSlotSize = characteristics.getDataSlotSize();
+		read(bytes, 16);
+		assertEquals(dataSlotSize, characteristics.getDataSlotSize());
+		assertEquals(2, image(0, 0).getColumnCount());
+		assertEquals(1, image(0, 0).getRowCount());
+		assertEquals(4f, image(0, 0).getValue(1, 0));
+		assertEquals(7f, hEcho(0, 0).getValue(1));
+		assertEquals(2, hEcho(0, 0).getSampleIndex(0));
+		assertEquals(1, vEcho(0, 0).getSampleIndex(0));
+	}
+
+	@Test
 	void atfmFrame() {
 		// Pairs a 2 x 2 profile image and a two-sample profile curve with a 3 x 2 specimen image
 		// and its echoes.
@@ -292,6 +350,24 @@
 		assertEquals(1, hEcho(0, 29).getSampleIndex(2));
 		assertEquals(31f, vEcho(0, 29).getValue(1));
 		assertEquals(1, vEcho(0, 29).getSampleIndex(1));
+	}
+
+	@Test
+	void atfmFrameAtOffset() {
+		// A 2 x 2 profile with its curve and a 2 x 1 specimen, read 24 bytes into the buffer.
+		read(new FrameBuilder(1, 1).atfm(0, 2, 2, 2, 1)
+				.floats(ATFM_PROFILE_PIXELS, 1, 2, 3, 4).floats(ATFM_PROFILE_CURVE, 0.25f, 0.5f)
+				.floats(ATFM_SPECIMEN_PIXELS, 10, 11)
+				.echoes(ATFM_SPECIMEN_HECHO, new float[] {20, 21}, new int[] {3, 4})
+				.echoes(ATFM_SPECIMEN_VECHO, new float[] {30}, new int[] {5}).build(), 24);
+		assertEquals(Set.of(30, 29), info.getDataIds(0));
+		IFrameExtractor.ICurveData curve = extractor.extractProfileData(view(info.getProfileDataAddress(0, 0, 30), info.getProfileDataSize(0, 0, 30)), 0, 30);
+		assertEquals(0.5f, curve.getValue(1));
+		// Profile row 1, column 1 is entry 3; specimen row 0, column 1 is entry 1.
+		assertEquals(4f, image(0, 30).getValue(1, 1));
+		assertEquals(11f, image(0, 29).getValue(1, 0));
+		assertEquals(4, hEcho(0, 29).getSampleIndex(1));
+		assertEquals(30f, vEcho(0, 29).getValue(0));
 	}
 
 	@Test
@@ -325,4 +401,21 @@
 		assertEquals(9f, signal.getValue(2));
 		assertTrue(info.hasImageData(0, 0));
 	}
+
+	@Test
+	void fmcStorageFrameAtOffset() {
+		// One FMC shot with channels 2 and 3 ahead of a one-pixel image, read 8 bytes in. The FMC
+		// slot still starts 70 bytes into the frame, not into the buffer.
+		read(new FrameBuilder(1, 1)
+				.fmcShot(0, 0, 2).channel(2, 1, 2).channel(3, 5, 6)
+				.tfm(0, 1, 1).floats(TFM_PIXELS, 7).build(), 8);
+		assertEquals(70, characteristics.getFmcDataSlotAddress());
+		assertEquals(70 + characteristics.getFmcDataSlotSize(), characteristics.getDataSlotAddress());
+		assertEquals(2, info.getChannelCount(0, 0, 0));
+		// Shot 0, position 1 is channel 3, holding 5 and 6.
+		IFrameExtractor.ICurveData signal = extractor.extractChannelData(view(info.getChannelDataAddress(0, 0, 0, 0, 1), info.getChannelDataSize(0, 0, 0, 0, 1)), 0, 0, 0, 1);
+		assertEquals(2, signal.getSampleCount());
+		assertEquals(6f, signal.getValue(1));
+		assertEquals(7f, image(0, 0).getValue(0, 0));
+	}
 }
